Uploading a large video can exhaust the app's memory. The request is sent without saying how long it is, so the HTTP layer collects the entire multipart body on the heap before anything goes out. Uploads from local files should go out as they are read, with memory use independent of file size, and the server should receive the same body and headers as now. Payloads whose size cannot be known in advance may stay as they are. It is acceptable that an upload the platform would have to replay, one answered with a redirect, or one whose file changes size midway ends as an ordinary failed upload.

The upload code looks as if it streams. sendFilesData reads the payload in chunks of 512 bytes and writes each one to the stream it gets from the connection. The stream on the other end is the problem. getHttpClient turns output on and sets the headers, but it never says how long the body will be. In that default mode HttpURLConnection has to send a Content-Length it doesn't know yet, so it keeps every written byte in memory until the response is requested.

For a compressed picture this hardly matters. For a video it does, and the community component does upload stored videos from a path. Take a file of 50,000,000 bytes. Under the present lines the loop makes 97,657 reads that return data, and every one of those chunks ends up in the connection's buffer, so the heap has to hold about 50 MB plus whatever the buffer wastes as it grows. On a phone that can end in an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception doesn't turn it into a failed upload.

The platform offers two ways out: fixed-length streaming and chunked streaming. Chunked is easier because nothing has to be measured, but it replaces Content-Length with a different transfer encoding. The upload server would then see a different kind of request, and some servers and proxies refuse that for form posts. Fixed-length streaming keeps a Content-Length header on the wire and the same body bytes, so I choose that.

The price is that the exact body length must be known before the output stream is opened. The present order makes that impossible: httpUpload opens the connection first, and sendFilesData then writes the part header, the payload and the trailing line break in one go. I need to pull the small text around the payload apart from the payload itself.

So httpUpload first writes the optional fields and the part header into an in-memory buffer called head, and builds the end of the body as tail. Both are short and don't depend on the file size. sendUploadParameters already takes any OutputStream, so it can write into that buffer as it stands. The header half of sendFilesData becomes sendFileHeader, and sendFilesData keeps only the payload.

The length comes from getDataLength. A byte array knows its own size. For a file stream I take the channel's size minus its position, so a stream of 1,000 bytes of which 100 have been read reports 900, which is what the copy loop will deliver. I don't use available(), because it is only an estimate and returns an int.

I restrict the channel measurement to objects whose class is exactly FileInputStream. Subclasses exist, on Android in particular, that stop reading before the end of the underlying file, and for those the channel size would be too large. A declared length that is wrong is worse than none, since the request would fail where it works today. Those streams, and any other InputStream, report -1, and getHttpClient then leaves the connection in its buffered mode.

The third kind of payload is an arbitrary object sent as the UTF-8 bytes of its toString(). Measuring it and then writing it would call toString() twice, and the two texts need not match. getUploadData therefore settles the payload once: byte arrays and streams pass through, anything else becomes a byte array, and both the measuring and the writing work on that one result.

Null data needs care because it is how an unopenable file shows up. Today the toString() call in sendFilesData throws on it, after the output stream has been obtained. In the new arrangement getUploadData throws the same NullPointerException inside the same try, only before any connection is opened. The outcome is still a null result, and I adjust the comment in the image upload that names the method responsible.

A null FormFile behaves differently: sendFilesData returns early and only the closing boundary line is sent. I keep that. sendFileHeader writes nothing, getUploadData gives an empty array, and tail leaves out the leading line break when file is null. For a real file that line break sits in tail, directly after the payload, so the bytes appear in the same order as before.

Going back to the 50,000,000-byte video under the new lines: dataLength is 50,000,000, and bodyLength is that plus the lengths of head and tail, a few hundred bytes at most with ordinary names. getHttpClient declares this total, and the 512-byte chunks can then go towards the socket as they are written. Memory use is the small buffers plus whatever the transport keeps in flight, whatever the size of the file.

setFixedLengthStreamingMode has an int and a long overload, and on Android the long one arrived only with API level 19. I use the int overload whenever the total fits and the long one above Integer.MAX_VALUE, so ordinary uploads don't depend on the newer method. Whether the project's minimum level makes that distinction unnecessary still has to be checked, but the distinction costs little.

Streaming has consequences that a caller could notice. The connection no longer has the body to replay, so a redirect makes the platform raise an exception where it would otherwise follow it, and a send that fails on a stale connection can't be silently repeated. If the file grows or shrinks while it is being sent, the byte count no longer matches the declared length and that also raises an exception. All of these end as a failed upload. I accept that, because upload addresses probably answer directly and the files are probably finished before they are handed over.

A test can run against a small local HTTP server. It should pin that a file upload arrives with a Content-Length equal to the bytes received, that the body is the part header, payload, line break and closing boundary in that order, and that a byte array and a plain string object produce the same framing. A ByteArrayInputStream should still arrive whole through the buffered path, and a partly read FileInputStream should send only its remainder. A file larger than the test heap is the case that shows the payload isn't being collected.

@@ -3,8 +3,9 @@
  * each JSON reply into a FileUploadResult. The static methods first ask UcService for an upload
  * address. Inside flatMap they build a FormFile for each file and pass it to an instance's
  * upLoadGetFileResult; images are compressed through ImageCompressUtil first, with the original
- * file as fallback. Every upload goes through httpUpload: getHttpClient opens the connection, then
- * the optional fields, the file part and the closing boundary are written, getResultData reads the
+ * file as fallback. Every upload goes through httpUpload: the text around the payload is built and
+ * the body length is measured, getHttpClient opens the connection with that length so that files
+ * are streamed instead of held in memory, the body is written, getResultData reads the
  * reply, and releaseResource closes everything. Failures are swallowed and show up as null results
  * or null lists.
  */
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,7 @@
                         e.printStackTrace();
                     }
                 }
-                // If neither file could be opened the data is null. sendFilesData then throws
+                // If neither file could be opened the data is null. getUploadData then throws
                 // inside httpUpload, whose catch turns this upload into a null result.
                 file.setData(fileInputStream);
                 // The sent name is built from the original path even when the compressed file is
@@ -522,19 +524,31 @@
 
         try {
             // The multipart body must be written in this order: optional text fields, then the
-            // file part, then the closing boundary. The Content-Type header set in getHttpClient
-            // carries the same boundary.
-            conn = getHttpClient(path);
-            out = conn.getOutputStream();
-
+            // file part, then the closing boundary. Everything except the payload is short, so it
+            // is built in memory first and the length of the whole body is known before the
+            // connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // Every caller in this class passes null params, so this step writes nothing in
             // practice.
-            sendUploadParameters(out, params);
-            sendFilesData(out, file);
-
-            // The closing delimiter is the boundary with two dashes before and after it, which
-            // tells the server the body has ended.
-            out.write(("--" + BOUNDARY + "--" + "\r\n").getBytes(UTF_8));
+            sendUploadParameters(head, params);
+            sendFileHeader(head, file);
+
+            // The CRLF ends the file part so that the boundary starts on its own line; without a
+            // file there is no part to end. The closing delimiter is the boundary with two dashes
+            // before and after it, which tells the server the body has ended.
+            byte[] tail = ((file == null ? "" : "\r\n") + "--" + BOUNDARY + "--" + "\r\n")
+                    .getBytes(UTF_8);
+
+            Object data = getUploadData(file);
+            long dataLength = getDataLength(data);
+            long bodyLength = dataLength < 0 ? -1 : head.size() + dataLength + tail.length;
+
+            // The Content-Type header set in getHttpClient carries the same boundary.
+            conn = getHttpClient(path, bodyLength);
+            out = conn.getOutputStream();
+            head.writeTo(out);
+            sendFilesData(out, data);
+            out.write(tail);
             out.flush();
 
             // getResponseCode completes the request and waits for the reply. Any status other than
@@ -557,7 +571,12 @@
         return null;
     }
 
-    private HttpURLConnection getHttpClient(String path) throws Exception {
+    /**
+     * 创建上传用的连接
+     * @param path       上传路径
+     * @param bodyLength 请求体的总字节数，未知时为-1
+     */
+    private HttpURLConnection getHttpClient(String path, long bodyLength) throws Exception {
         URL url = new URL(path);
         // openConnection does not connect yet. The settings below must be applied before
         // httpUpload calls getOutputStream.
@@ -569,9 +588,20 @@
         conn.setRequestMethod("POST");// 设置请求方式 必须大写POST
         conn.setRequestProperty("Connection", "Keep-Alive");// 服务器连接方式
         conn.setRequestProperty("Charset", UTF_8);// 设置编码
-        // The boundary announced here is the one sendUploadParameters and sendFilesData write
-        // between parts, so the three must stay in step.
+        // The boundary announced here is the one sendUploadParameters, sendFileHeader and
+        // httpUpload write around the parts, so they must all stay in step.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // With the length declared, the body goes out while it is written. Without it the
+        // connection keeps the whole body in memory to work out Content-Length itself. A streamed
+        // body cannot be replayed, so a redirect makes reading the reply throw.
+        if (bodyLength >= 0) {
+            if (bodyLength <= Integer.MAX_VALUE) {
+                // The int variant also exists on Android versions before API level 19.
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setFixedLengthStreamingMode(bodyLength);
+            }
+        }
         return conn;
     }
 
@@ -594,12 +624,12 @@
     }
 
     /**
-     * 添加文件上传的数据到输出流
+     * 添加文件部分的头信息到输出流，不包含文件内容
      * @param out
      * @param file
      * @throws Exception
      */
-    private void sendFilesData(OutputStream out, FormFile file) throws Exception {
+    private void sendFileHeader(OutputStream out, FormFile file) throws Exception {
         if (file == null)
             return;
 
@@ -612,33 +642,68 @@
         fileBuilder.append("filename=\"").append(file.getFileName()).append("\"\r\n"); //添加一列文件名
         fileBuilder.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n"); //指定文件类型
         out.write(fileBuilder.toString().getBytes(UTF_8));
-
-        // The payload is written according to its runtime type. Byte arrays are written directly.
-        // InputStreams are copied in 512-byte chunks until read returns -1 and are left open for
-        // the caller to close. Anything else is sent as the UTF-8 bytes of toString().
-        if (file.getData() instanceof byte[])
-        {
+    }
+
+    /**
+     * 取得待上传的内容，结果只会是字节数组或输入流
+     * @param file
+     * @return
+     * @throws Exception
+     */
+    private Object getUploadData(FormFile file) throws Exception {
+        if (file == null)
+            return new byte[0];
+
+        Object data = file.getData();
+        if (data instanceof byte[] || data instanceof InputStream)
+            return data;
+
+        // Anything else is sent as the UTF-8 bytes of toString(), converted once so that the
+        // measured and the written bytes are the same. Null data throws here, which makes the
+        // upload fail before a connection is opened.
+        return data.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * 计算待上传内容的字节数
+     * @param data getUploadData返回的内容
+     * @return 字节数，无法预先得知时返回-1
+     * @throws IOException
+     */
+    private long getDataLength(Object data) throws IOException {
+        if (data instanceof byte[])
+            return ((byte[]) data).length;
+
+        // Only a plain FileInputStream is sure to deliver everything up to the end of its file; a
+        // subclass may stop earlier, and a wrong length would break the request.
+        if (data.getClass() == FileInputStream.class) {
+            FileChannel channel = ((FileInputStream) data).getChannel();
+            return channel.size() - channel.position();
+        }
+        return -1;
+    }
+
+    /**
+     * 添加文件内容到输出流
+     * @param out
+     * @param data getUploadData返回的内容
+     * @throws IOException
+     */
+    private void sendFilesData(OutputStream out, Object data) throws IOException {
+        if (data instanceof byte[]) {
             //直接写入字节数组
-            byte[] getByte=(byte[]) file.getData();
-            out.write(getByte,0,getByte.length);
-        } else {
-            if (file.getData() instanceof InputStream) {
-                //通过输入流读取数据
-                int len = 0;
-                byte[] buffer = new byte[512];
-                InputStream getInputStream = (InputStream) file.getData();
-                while ((len = getInputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } else {
-                byte[] bytes = file.getData().toString().getBytes(UTF_8);
-                out.write(bytes, 0, bytes.length);
-            }
-        }
-
-        // This CRLF ends the part so that the next boundary line starts on its own line; these two
-        // ASCII characters encode the same in any default charset.
-        out.write("\r\n".getBytes());
+            out.write((byte[]) data);
+            return;
+        }
+
+        //通过输入流读取数据
+        // The stream is copied until read returns -1 and is left open for the caller to close.
+        int len = 0;
+        byte[] buffer = new byte[512];
+        InputStream in = (InputStream) data;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
